When a download is refused because offline plans still need uploading, the message does not say how many there are. After completing a plan, the user likewise cannot tell how much is waiting. Both messages should state the number of plans pending upload.

Right now `onDownloadClick` asks `ambientModel.updateInspectionPlanList()` for the plans that still need uploading. It checks the result only with `CommonUtils.isListEmpty` and then shows the fixed text "存在需要上传的离线任务,请先上传". `completePlan` stores state 2 and the current time, then always shows "计划已完成，请及时上传". The list the presenter already fetches carries the number the user is missing, but both messages throw it away. The user only learns that some upload is pending, not how much.

I keep the fetched list in a local variable in `onDownloadClick` and build the refusal text from its size. The blocking condition is unchanged: a non-empty list still returns before `toDownloadNewActivity`. In `completePlan` I query `updateInspectionPlanList()` again after `updateInspectionPlanState` and `isUpdatePlanBean`. The count then includes the plan just completed, which is probably what that list returns. I put the null and empty handling in one small private helper. It sits beside the method that uses it and keeps the condition the same in both places. I leave `onUploadClick` alone. Its dialog depends on `reportModel.getState`, which is a different source of counts.

For edge cases: if the pending list comes back empty or null after a completion, the count is 0. In that case I keep the original text exactly, so the message never shows "0个". In `onDownloadClick` the list is non-empty when the message is built, so the size is at least 1. The comment above that check does not yet say the message names the count, and I update it to match. A test should pin down three things: the download message with a fixed count, the fallback text when the count is 0, and that navigation still happens only for an empty list.

Example: with three offline plans pending, a download tap today shows "存在需要上传的离线任务,请先上传". Afterwards it shows "存在3个需要上传的离线任务,请先上传" and still does not navigate. Completing a plan that leaves one plan pending shows "计划已完成，当前有1个离线任务待上传，请及时上传" instead of "计划已完成，请及时上传".

@@ -67,9 +67,10 @@
     @Override
     public void onDownloadClick() {
         // A non-empty list from updateInspectionPlanList blocks the download and shows a message
-        // instead.
-        if (!CommonUtils.isListEmpty(ambientModel.updateInspectionPlanList())) {
-            view.showMsg("存在需要上传的离线任务,请先上传");
+        // naming how many offline plans are waiting instead.
+        List<AmbientBean> pending = ambientModel.updateInspectionPlanList();
+        if (!CommonUtils.isListEmpty(pending)) {
+            view.showMsg("存在" + pendingUploadCount(pending) + "个需要上传的离线任务,请先上传");
             return;
         }
         view.toDownloadNewActivity();
@@ -101,8 +102,17 @@
         // reads the plans back with the change applied.
         ambientModel.updateInspectionPlanState(plan.getTaskId(), 2, time);
         ambientModel.isUpdatePlanBean(plan.getTaskId());
-        view.showMsg("计划已完成，请及时上传");
+        int pendingCount = pendingUploadCount(ambientModel.updateInspectionPlanList());
+        if (pendingCount > 0) {
+            view.showMsg("计划已完成，当前有" + pendingCount + "个离线任务待上传，请及时上传");
+        } else {
+            view.showMsg("计划已完成，请及时上传");
+        }
         reloadPlanList();
     }
 
+    private int pendingUploadCount(List<AmbientBean> pending) {
+        return CommonUtils.isListEmpty(pending) ? 0 : pending.size();
+    }
+
 }
